Every time a page of settlement records arrives, or the product summary loads, the whole list is redrawn. Rows already on screen and the header are rebuilt even though nothing about them changed. Scrolling through many pages therefore gets steadily more wasteful. Only the rows that actually arrived, or only the header, should be redrawn. Refresh and record order must stay as they are today.

Both network callbacks that touch the list end in `mAdapter.notifyDataSetChanged()`.

- In `getData`, the only thing that changes is `desList`, and only adapter position 0 (the header) reads it.
- In `getListData`, `onSuccess` appends one page to `listSettle` with `addAll` and then invalidates everything.

A full invalidation makes the RecyclerView rebind every attached row. For each row that means looking up colours through `getResources()`. For the header it means rebuilding the `StringBuilder` summary and creating a new click listener. Item animations are dropped as well. Load-more is the path users hit repeatedly, and the amount of needless rebinding grows with every page.

The adapter's layout makes precise notifications easy. `getItemCount` is `listSettle.size() + 1` and row n shows element n − 1.

- For `getData`, I notify `notifyItemChanged(0)` instead.
- For an appended page, I take the adapter position just after the last existing row (`listSettle.size() + 1`) before the `addAll`. Afterwards I measure how many rows were really added and announce them with `notifyItemRangeInserted`.

Measuring the growth of `listSettle` rather than trusting the page size keeps the range right for a short last page. When it is 0, I skip notifying entirely. A null list from `bean.getList()` still fails in `addAll` exactly as today, so behaviour there is unchanged.

I leave the refresh branch at the top of `getListData` as `clear()` plus `notifyDataSetChanged()`, on purpose. `onRefresh` clears `listSettle` itself before calling `getListData(true)` and never notifies. By the time the method runs, the size is already 0, so a `notifyItemRangeRemoved` computed there would report nothing. The adapter would then be left with a count mismatch. The full notification is the correct repair for that earlier silent clear. It happens once per refresh, when only the header remains, so it costs almost nothing. The comment in that branch should say why it stays.

Ordering is also safe. Both callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The start position is read in the same callback that mutates the list, so a late page-2 response arriving after a refresh still inserts at the current end, consistent with what `addAll` does.

Two examples show the difference:

| Situation | Today | After the change |
|---|---|---|
| First page returns 10 records | Invalidates everything | `start` is 1, `added` is 10; positions 1 to 10 are inserted |
| Load-more then returns 10 more | Every visible row and the header rebind | `start` is 11; only positions 11 to 20 are inserted |
| Last page returns 3 records | Every visible row and the header rebind | Exactly 3 positions are inserted |

A test should pin down three things:

- after two pages the adapter count is 21 and rows keep arrival order;
- an empty page triggers no notification;
- a successful `getData` leaves the record rows' bound views untouched while the header shows the new product name.

@@ -310,7 +310,9 @@
                     @Override
                     public void onSuccess(ExtensionPostListBean.ListBean bean, NetResult<ExtensionPostListBean.ListBean> o) {
                         desList = bean;
-                        mAdapter.notifyDataSetChanged();
+                        // Only the header row reads desList, so only adapter position 0 needs to
+                        // rebind; the record rows already on screen stay as they are.
+                        mAdapter.notifyItemChanged(0);
                     }
                 });
     }
@@ -378,6 +380,8 @@
      */
     private void getListData(boolean isRefresh) {
         if(isRefresh){
+            // onRefresh may already have emptied listSettle without notifying, so a full redraw is
+            // needed here to bring the adapter back in step; only the header is left to bind.
             listSettle.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -389,9 +393,15 @@
                     @Override
                     public void onSuccess(listOrdiSettleBean bean, NetResult<listOrdiSettleBean> o) {
                         // Rows are appended, not replaced, so pages pile up in the order their
-                        // responses arrive.
+                        // responses arrive. Only the new rows are announced: they start right
+                        // after the header and the rows already held, so a second page of 10
+                        // after a first page of 10 inserts adapter positions 11 to 20.
+                        int start = listSettle.size() + 1;
                         listSettle.addAll(bean.getList());
-                        mAdapter.notifyDataSetChanged();
+                        int added = listSettle.size() + 1 - start;
+                        if (added > 0) {
+                            mAdapter.notifyItemRangeInserted(start, added);
+                        }
                     }
 
 
